When the audio step is asked to move on, it can advance, ask for confirmation, or do nothing at all because no activity is attached. None of these leaves a trace, so a step that appears stuck cannot be explained from the device log. Each outcome should be recorded with the recording state behind it, the stuck case should stand out, and the recording's address must stay out of the log.

The branch for leaving the audio step decides on two facts from the state: whether `audioUrl` is non-empty and whether `isAudioUploaded` is set. With a recording that is not uploaded it fetches the activity through `modifyFragment.G()` and shows a confirmation dialog, but only if that activity is not null. There is no counterpart for null, so the action finishes having done nothing. To someone using the screen that probably looks like a dead button, and afterwards nothing tells it apart from an action that never ran.

I want one message per outcome, each carrying the two facts that chose it. The wording should be uniform so that the three can be filtered together, which is why I put the formatting in one small private method, `logAudioStep`, and pass it the priority and the outcome. `Log.println` takes the priority as an argument, so the method needs no branching. The missing activity goes out as a warning because the request is dropped; the dialog and the plain advance are normal and go out at debug. Showing a toast instead would not help, since it changes what the user sees and still leaves nothing to read later.

The method takes the same `uiState` object that the condition tests, not a fresh read of the state flow. Otherwise an upload finishing in between could produce a line whose flags contradict the path taken. The URL points at somebody's voice recording, so only its presence is written. To give the null case a home I turn the check round, with the warning first and the dialog in the `else`; the dialog call itself keeps its arguments.

Take `audioUrl` as "a.mp3", `isAudioUploaded` false and a null activity. Today the action shows no dialog, does not advance and says nothing. With the change it still does neither, but a warning reads "audio step: no activity attached, staying on the step (hasRecording=true, isAudioUploaded=false)". With an empty `audioUrl` and the same flag, playback stops and `nextStep()` runs exactly as now, preceded by a debug line "audio step: advancing (hasRecording=false, isAudioUploaded=false)". I log before those calls, so the line is there even if one of them throws.

A test should cover the three outcomes: a pending recording with an activity, the same without one, and an uploaded or absent recording. For each it should pin the priority and the flags, check that the URL text never appears in the message, and check that `nextStep()` is called only in the last. Plain JVM tests that reach this branch will need a substitute for `android.util.Log`, or default return values for platform stubs; whether the project already sets that up still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pk.feature.skill.skill_management.skill_modify.SkillModifyFragment;
 import com.pk.model.SkillStatusData;
@@ -27,6 +28,16 @@
         actionId = i;
         this.fragment = skillModifyFragment;
         this.stateFlow = stateHolder;
+    }
+
+    // Logs what the audio step does next, together with the two facts that decide it. The state
+    // passed in is the one the decision was made on. The recording URL is user data, so only its
+    // presence is written.
+    private static void logAudioStep(int priority, SkillStepDelegateUiState uiState, String outcome) {
+        boolean hasRecording = uiState.audioUrl.length() > 0;
+        Log.println(priority, "SkillModifyAction2", "audio step: " + outcome
+                + " (hasRecording=" + hasRecording
+                + ", isAudioUploaded=" + uiState.isAudioUploaded + ")");
     }
 
     @Override
@@ -60,8 +71,12 @@
                 // advances directly.
                 if (uiState.audioUrl.length() > 0 && !uiState.isAudioUploaded) {
                     ActivityHost abstractActivity = modifyFragment.G();
-                    // With no activity attached, no dialog is shown and the step does not advance.
-                    if (abstractActivity != null) {
+                    if (abstractActivity == null) {
+                        // With no activity attached, no dialog is shown and the step does not
+                        // advance. The warning is the only sign that the request was dropped.
+                        logAudioStep(Log.WARN, uiState, "no activity attached, staying on the step");
+                    } else {
+                        logAudioStep(Log.DEBUG, uiState, "asking for confirmation");
                         String xfallback = modifyFragment.M(com.pk.playone.R.string.notice);
                         String xfallback2 = modifyFragment.M(com.pk.playone.R.string.new_recording_hint);
                         // Confirming the dialog calls clearModifyStep on the view model.
@@ -70,6 +85,7 @@
                                         ChatPresenter.class, "clearModifyStep", "clearModifyStep()V", 0, 12), 2028);
                     }
                 } else {
+                    logAudioStep(Log.DEBUG, uiState, "advancing");
                     // Playback is stopped before the step changes.
                     modifyFragment.getViewModel().stopAudio();
                     modifyFragment.getViewModel().nextStep();
